The withdrawal list's refresh and load-more do not wait for each other. The refresh spinner closes before page 1 has arrived, so a user can pull up for more while the refresh is still pending. The page-1 reply is then appended instead of replacing the list, and later pages are numbered from the wrong place. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches pages that are already shown. The refresh indicator should reflect the real request. Replies should never land on top of newer data. A failure should leave the list and its paging consistent.

The fragment keeps three pieces of state that the listeners and the presenter callbacks share: pageNo, isRefresh and isNextPage. The presenter replies through newDatas or showLoadFailMsg. Neither reply says which request it belongs to, so the fragment can only interpret a reply through whatever these fields hold when it arrives. The current design quietly assumes that nothing changes them between index sending a request and the reply coming back.

That assumption breaks because onRefresh calls refreshLayout.finishRefresh() straight after index(). The header closes while page 1 is still on its way, and the layout is free to fire onLoadMore. Suppose the list holds pages 1 to 3 and the user refreshes and then immediately pulls up. onLoadMore sees isNextPage == 1 from the last response, increments pageNo to 2, sets isRefresh to false and sends a second request. The page-1 reply then arrives with isRefresh false, so it is appended to the old three pages instead of replacing them. The page-2 reply follows and is appended too. The list ends up with duplicates, and the refresh never cleared anything.

The failure path has a second inconsistency. showLoadFailMsg only decrements pageNo when it is above 1, and onRefresh has already set it to 1. If a refresh fails, pageNo stays at 1 while listBeans still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, which is a duplicate again. The rollback trick only works because pageNo does double duty as "page being requested" and "pages already shown". After a refresh those two are different numbers.

I want to separate those two meanings. pageNo becomes the number of the last page actually merged into listBeans and starts at 0. A new private requestPageNo holds the page the in-flight request asks for. A refresh asks for 1, and a load-more asks for pageNo + 1. Only newDatas copies requestPageNo into pageNo, once the reply has been merged. A failure then has nothing to roll back. After the failed refresh above, pageNo is still 3 and the next load-more asks for page 4. The value sent under "pageNo" in the request is the same as today in the normal sequence: 1 on refresh, then 2, 3 and so on. The server sees no change in the protocol. pageNo is package-private, but the only other users of the class are the generated view binding, which touches the bound views only, and FriendFragmentAdapter, which only calls newInstance.

Because replies carry no page number, I cannot match a late reply to its request. The honest fix is to never have two requests in flight at once. A private isLoading flag is set in index just before myDrawPresent.getMyDaw is called, and cleared at the top of both newDatas and showLoadFailMsg. I set it after the MyApplication.userBean check rather than before it. That way the early-failure path, which calls showLoadFailMsg synchronously, never leaves the flag set.

Sequence numbers would be the other obvious approach, but the presenter would have to echo them back, and its interface lives outside this class. Cancelling the previous call has the same problem, since the fragment only knows getMyDaw. Serialising requests on the fragment side needs nothing from the presenter.

While a request is pending, a load-more just closes its footer with finishLoadMore() and sends nothing. Whatever is pending, whether a refresh or an earlier page, settles the list on its own. A refresh is different, because the user explicitly wants fresh data. So onRefresh sets a private pendingRefresh flag when isLoading is true and returns, leaving the header open. When the pending reply comes in, success or failure, a small helper drops it. If that dropped request was a load-more, the helper also closes the footer, and then it starts the refresh. Page 1 therefore always replaces the list, and no stale page can be appended after it. The helper returns whether it took over, so both callbacks can bail out early.

The refresh sequence itself moves into a small private method that clears pendingRefresh, sets requestPageNo to 1 and isRefresh to true, and calls index. onRefresh and the pending path share it. Clearing pendingRefresh before index matters for one case: when userBean is null, index answers through showLoadFailMsg within the same call. If the flag were still set at that point, the helper would start another refresh, and that could loop.

The refresh header now closes when the answer arrives instead of in the listener. In newDatas, a refresh reply calls smartRefreshLayout.finishRefresh(). It then sets the footer's no-more-data state from the response with setNoMoreData(bean.getIsNextPage() == 0). The old code left that state to finishLoadMore or finishLoadMoreWithNoMoreData even on a refresh. A refresh after the list had run out probably kept the footer in its no-more-data state until the library reset it, so stating it explicitly from the response is clearer. For a load-more reply, the existing finishLoadMoreWithNoMoreData / finishLoadMore branch stays as it is.

showLoadFailMsg now closes whichever indicator belongs to the failed request: finishRefresh(false) when isRefresh is set, and finishLoadMore(false) otherwise. Before, it always marked load-more as failed, because the header had already been closed. If a refresh is pending, the failed reply is dropped like any other and the refresh goes out, so the header is not closed only to reopen at once. pageNo and listBeans are not touched on failure, and that is what keeps a retry aimed at the right page.

Several edge cases need checking. The first load runs through autoRefresh(300) with isLoading false, so it behaves like any refresh. An empty page on load-more still counts as loaded. pageNo takes requestPageNo, which matches today's behaviour where the incremented pageNo stayed after an empty page. A null drawList leaves listBeans untouched, exactly as the existing condition does, but the page still counts and isNextPage still updates. Two refreshes in a row are unlikely, since the layout does not fire onRefresh while its header is open. If it did, the first reply would be dropped and page 1 fetched again, which is harmless.

Three comments have to change with the code. The block comment at the top describes pageNo being reset and rolled back. The comment in onRefresh says the header closes at once. The comment in showLoadFailMsg says only load-more is marked failed. All of these become false. The new fields get short doc comments that follow the style of the existing ones.

A test should cover a few things with a stub presenter that holds replies back. First, a refresh followed by a load-more sends exactly one request. Second, a refresh requested during a pending load-more discards that load-more reply and ends with listBeans equal to the page-1 data. Third, a failed refresh keeps pageNo at its old value so the next load-more requests the following page. Fourth, the header is closed by the reply rather than by onRefresh, with success or failure matching the outcome.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of MyDrawBean.DrawListBean records fetched through
- * MyDrawPresent for the type given in the fragment arguments. A refresh resets pageNo to 1, and
- * load-more bumps it only while the last response reported a next page. index builds the request,
- * and the presenter answers through newDatas, which merges pages into listBeans, or through
- * showLoadFailMsg, which rolls pageNo back. pageNo, isRefresh and isNextPage are shared between
- * these callbacks and the refresh layout listeners.
+ * MyDrawPresent for the type given in the fragment arguments. Only one request is in flight at a
+ * time: a refresh asks for page 1, and load-more asks for the page after pageNo only while the
+ * last response reported a next page. index sends the request for requestPageNo, and the presenter
+ * answers through newDatas, which merges the page into listBeans and records it as loaded, or
+ * through showLoadFailMsg, which leaves pageNo and listBeans as they were. A refresh asked for
+ * while another request is pending is held back; the pending reply is dropped and page 1 is asked
+ * for in its place, so a late page can never land on top of fresh data. pageNo, requestPageNo,
+ * isRefresh, isLoading and isNextPage are shared between these callbacks and the refresh layout
+ * listeners.
  */
 package com.weldeza.exercise.interfaces.fragment;
 
@@ -50,11 +54,29 @@
      * allowed, and newDatas overwrites it from each response.
      */
     private int isNextPage = 1;
-    int pageNo = 1;
-    /**
-     * Tells newDatas whether to replace listBeans or append to it.
+    /**
+     * Number of the last page merged into listBeans, or 0 while nothing has been loaded yet.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the request in flight; it becomes pageNo only once its reply is merged.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Tells newDatas and showLoadFailMsg whether the request in flight is a refresh, and so
+     * whether to replace listBeans or append to it and which indicator to close.
      */
     private boolean isRefresh;
+    /**
+     * True from index until newDatas or showLoadFailMsg answers. Replies carry no page number, so
+     * a second request is never sent while one is pending.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is pending; that reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Holds every loaded page, and the whole list is handed to the adapter after each response.
      */
@@ -110,12 +132,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // The refresh indicator is closed at once, before any response; newDatas settles
-                // only the load-more state.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until newDatas or showLoadFailMsg answers.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -124,8 +146,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: if page 2 came back with isNextPage 0, the next pull sends no request
                 // and just shows the no-more-data footer.
-                if (isNextPage == 1) {
-                    pageNo++;
+                if (isLoading) {
+                    // A refresh or an earlier page is still pending; its reply settles the list.
+                    refreshLayout.finishLoadMore();
+                } else if (isNextPage == 1) {
+                    requestPageNo = pageNo + 1;
                     isRefresh = false;
                     index();
                 } else {
@@ -138,9 +163,41 @@
         smartRefreshLayout.autoRefresh(300);
     }
 
+    /**
+     * Asks for page 1 to replace the list. pendingRefresh is cleared first, so a failure answered
+     * inside index does not start yet another refresh.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        requestPageNo = 1;
+        isRefresh = true;
+        index();
+    }
+
+    /**
+     * When a refresh was held back, drops the reply just received, closes the footer if that reply
+     * was for load-more, and sends the refresh instead. Returns whether the reply was dropped.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        startRefresh();
+        return true;
+    }
+
 
     @Override
     public void newDatas(MyDrawBean bean) {
+        isLoading = false;
+        // A reply to a request made before a held-back refresh must not replace or extend the
+        // page-1 data that follows it.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // An empty or null page leaves the list untouched, except that an empty page on refresh
         // empties it.
         if (bean.getDrawList() != null && (bean.getDrawList().size() > 0 || isRefresh)) {
@@ -151,8 +208,15 @@
         }
         // Also set when the page was empty or had a null list, so load-more stops as soon as the
         // server reports no next page.
+        // The page counts as loaded even when it was empty, since the request went through.
+        pageNo = requestPageNo;
         isNextPage = bean.getIsNextPage();
-        if (bean.getIsNextPage() == 0) {
+        if (isRefresh) {
+            // The header closes only now that page 1 is in, and the footer's no-more-data state
+            // left over from earlier pages is set afresh from this response.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(bean.getIsNextPage() == 0);
+        } else if (bean.getIsNextPage() == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -172,8 +236,10 @@
         // userId comes from shared preferences, while the null check above only uses
         // MyApplication.userBean.
         params.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPageNo);
         params.put("type", type);
+        // Set only once the request really goes out; the failure above never leaves it set.
+        isLoading = true;
         myDrawPresent.getMyDaw(ParamUtil.getParam(params));
     }
 
@@ -193,11 +259,16 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // A failed page is asked for again by the next load-more.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // Only load-more is marked failed, since onRefresh already finished the refresh indicator.
-        smartRefreshLayout.finishLoadMore(false);
+        isLoading = false;
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        // pageNo still names the last page merged into listBeans, so a failed page is asked for
+        // again by the next load-more, and a failed refresh keeps the old pages and their count.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
